A Wait-For-Requestor step waits indefinitely only when WaitSeconds is blank or -1 in the rule itself. When WaitSeconds points at a property, a value of -1 found at run time is multiplied into -1000, and a blank one ends the step with a number format exception. An author therefore cannot let data choose an open-ended wait. A blank or -1 result at run time should wait indefinitely, both for all requestors and for a single child. A result that is not a whole number should be logged and reported as a fail status, without waiting.

The step assembler decides between a timed and an indefinite wait by comparing the source text of WaitSeconds with -1. That comparison happens while the Java source is being put together, so it only sees what the author typed. If the author typed a property reference, the text is never -1, and the timed form is emitted whatever the property later holds.

In the timed form the emitted call passes Long.parseLong of the expression times 1000. That is right for an ordinary count of seconds, but -1 is a marker and not a quantity. Scaling it gives -1000, which is no longer the value the indefinite form passes. Whether the requestor treats every negative number alike is something I would have to check, and the generated code should not depend on it.

The single-child call has the same flaw in a plainer form. It always multiplies, even when WaitSeconds is blank in the rule and the default of -1 applies. So a step with an ObjectReference and no WaitSeconds asks for -1000 on the child, while its fallback to all batch activities asks for -1. Two waits that belong to one step should not disagree about what a missing limit means.

The third gap is a property that is empty when the step runs. Long.parseLong rejects an empty string, so the step throws, although a blank WaitSeconds in the rule is a documented way to ask for the default. The same exception appears for text such as abc. The opening comment of the file says that timeouts and a missing child become a log line and a fail entry, so a bad number is the odd one out.

I want the generated code to work out the wait once, before either wait call, and have both calls use the result. The emitted local waitMillis starts at -1 and only receives a scaled value when the resolved text is a number other than -1. A null, blank or -1 result then simply leaves the indefinite marker in place.

The assembly-time comparison is still worth keeping. When the rule says -1 or nothing, there is nothing to parse, and the generated source can declare waitMillis as -1 directly. That keeps the common open-ended step short, and the comment emitted above it remains true. Dropping the distinction would push every step through parsing code it has no use for.

Another option is to put a conditional expression inside each wait call. I reject it because the WaitSeconds expression would be evaluated more than once per call, and because it has no natural place for reporting bad text. Adding a NumberFormatException catch to each existing try block is also possible, but it would repeat the message in every branch and could swallow such an exception coming out of the wait itself. Parsing in its own small try block keeps the cause unambiguous.

For text that is not a number, falling back to an indefinite wait would be the worst answer, since a typing mistake would turn into a step that may never return. The generated code therefore clears a flag, logs the offending text, adds a SEVERITY_FAIL entry and skips everything under that flag. The object lookup sits under the flag as well, which is fine because its result is only needed for waiting.

Treating a blank result as indefinite deserves a second thought, since a property left empty by accident now leads to an open-ended wait where it used to throw. I still prefer it, because the parameter already has that meaning when it is blank in the rule, and a different meaning at run time would be hard to explain. I spell this out in the parameter description so that authors know what an empty property does. Surrounding spaces are trimmed, so a value of spaces alone counts as blank and a padded number is accepted.

Take a property reference that resolves to 30. Today the emitted call receives 30 times 1000, that is 30000, and with the new code waitValue is 30 and waitMillis becomes 30000, so nothing moves for ordinary limits. If the same property resolves to -1, today's call receives -1000, while the new code skips the multiplication and passes -1. Other negative numbers, such as -5, still scale to -5000, because only -1 has a stated meaning here.

Now take a step with an ObjectReference that finds an object and a WaitSeconds left blank in the rule. The present single-child call computes -1 times 1000 and passes -1000; afterwards it passes waitMillis, which is declared as -1. If WaitSeconds is a reference that resolves to abc, the present code throws from Long.parseLong, whereas the new code adds the fail entry and makes neither wait call.

The new locals go into the same generated scope that already holds req, so they should be as safe from name clashes as that one is, though I would confirm it on an activity with two such steps. Assigning the expression to a String is sound, because Long.parseLong already demands one. Passing a long is sound too, since both calls already take a product with a long in it. The expression is now evaluated ahead of the object lookup, which should only matter if evaluating it has side effects.

Nothing about how the step is reached changes. The step helper refers to the class by the name MethodWaitForRequestor, so that name and the executeActivityMethod signature stay put, and the new emitting code can be a private method. Activities whose Java is already generated probably keep their old behaviour until they are assembled again. The comments that describe the decision as purely an assembly-time matter, or that promise a throw on a bad number, have to be corrected along with the code.

A test should assemble the step with WaitSeconds blank, -1, 30 and a property reference, each with and without an ObjectReference, and check that the emitted source compiles with its braces balanced. The run-time cases to pin down are 30 giving 30000, and -1, blank and spaces all giving -1 on both wait calls. For abc, the test should see one fail entry and no wait call at all. I would also keep a case where the timeout fires, to show that its existing fail entry is still added under the new guard.

@@ -1,10 +1,12 @@
 /*
  * Assembles the Java source for a Wait-For-Requestor step, which emits calls that wait on the
- * requestor's batch activities. WaitSeconds, defaulting to -1 when blank, decides at assembly time
- * whether a timed or an indefinite wait on all batch activities is emitted. ObjectReference
- * decides whether the generated code may also wait on a single child object looked up through a
- * property at run time. Timeouts and a missing child become an error log line plus a fail entry on
- * the step status instead of an exception.
+ * requestor's batch activities. WaitSeconds, defaulting to -1 when blank, gives the length of the
+ * wait. A blank or -1 in the rule itself is emitted as a fixed indefinite wait; any other text is
+ * resolved by the generated code, where a blank or -1 result also waits indefinitely.
+ * ObjectReference decides whether the generated code may also wait on a single child object looked
+ * up through a property at run time. Timeouts, a missing child and a WaitSeconds result that is
+ * not a whole number become an error log line plus a fail entry on the step status instead of an
+ * exception.
  */
 package com.lanritec.belvarex.engine.generator;
 
@@ -21,7 +23,10 @@
  * Method assembly routine for step rule function, Wait-For-Requestor
  *
  * Parameters
- * WaitSeconds             Property containing number of seconds to wait
+ * WaitSeconds             Property containing number of seconds to wait. Blank or -1,
+ *                         in the rule or as the value found at run time, waits
+ *                         indefinitely. A value that is not a whole number fails
+ *                         the step without waiting.
  *
  * ObjectReference         Property holding the object of the child requestor to wait on
  */
@@ -65,8 +70,8 @@
         // get generated code for WaitSecondsRef property
         GeneratedCode waitsecondsValue = FUAJavaGenerateHelper.getStringForExpression( waitexp,
                                                                                                waitSecondsRef, aFUA, true );
-        // waitseconds holds Java expression text and is spliced into Long.parseLong calls below,
-        // so a value that is not a whole number makes Long.parseLong throw at run time.
+        // waitseconds holds Java expression text, not a number. For a timed wait it is spliced into
+        // the generated code, which resolves and checks the value at run time.
         waitseconds = waitsecondsValue.getTertiary();
 
         // get property holding obj of process requesting info
@@ -89,20 +94,24 @@
         // Both emitted branches call methods on req, so this declaration must come first.
         aFUA.addCode("PRRequestor req = tools.getRequestor();\n\n");
 
-        String waitCode = null;
-        // The choice is made on the source text, not on the runtime value: only a literal -1 or a
-        // blank WaitSeconds gives the indefinite wait. With WaitSeconds 30 the emitted call passes
-        // Long.parseLong of the expression times 1000, so 30 becomes 30000.
-        if ( ! waitexp.equals( "-1" ))
+        // Both forms below declare waitMillis in the generated code, and every wait call uses it.
+        String waitCode = "  req.waitOnAllBatchActivities(waitMillis);\n";
+        // This choice is made on the source text: a literal -1 or a blank WaitSeconds needs no
+        // parsing. Any other text is resolved at run time, where 30 becomes 30000 and a blank or
+        // -1 result still gives the indefinite wait.
+        boolean timedWait = ! waitexp.equals( "-1" );
+        if ( timedWait )
         {
            aFUA.addCode(new StringBuffer().append("// Wait for requestor(s) for ").append(waitexp).append(" Seconds\n").toString());
-           waitCode = new StringBuffer().append("  req.waitOnAllBatchActivities(Long.parseLong(").append(waitseconds).append(") * 1000").append(");\n").toString();
+           addWaitMillisCode( aFUA, waitseconds );
+           // Opens a block around all of the wait code; it is closed at the end of this method.
+           aFUA.addCode("if (waitValid) {\n");
         }
 
         else
         {
            aFUA.addCode("// Wait indefinitely for requestor(s)\n");
-           waitCode = "  req.waitOnAllBatchActivities(-1);\n";
+           aFUA.addCode("long waitMillis = -1;\n");
         }
 
         if(temp.length() == 0)
@@ -138,7 +147,8 @@
            aFUA.addCode("}\n");
            aFUA.addCode("else {\n");
            aFUA.addCode("  try {\n");
-           aFUA.addCode(new StringBuffer().append("    req.waitOnBatchActivity(obj, Long.parseLong(").append(waitseconds).append(") * 1000").append(");\n").toString());
+           // Same value as the wait on all batch activities, so -1 is passed on unscaled.
+           aFUA.addCode("    req.waitOnBatchActivity(obj, waitMillis);\n");
            aFUA.addCode("  }\n");
            // A reference to a child that does not exist is reported as a fail status with its own
            // message, separate from the timeout case.
@@ -154,5 +164,47 @@
            aFUA.addCode("  }\n");
            aFUA.addCode("}\n");
         }
+
+        // close the waitValid block opened for a timed wait
+        if ( timedWait )
+        {
+           aFUA.addCode("}\n");
+        }
+    }
+
+    /**
+     ***************************************************************************
+     * Emits the code that turns the WaitSeconds expression into a wait in milliseconds.
+     *
+     * The emitted code declares waitMillis, the value for the wait calls, and waitValid, which
+     * is false when the expression does not give a whole number. A null, blank or -1 result
+     * leaves waitMillis at -1, the same indefinite wait that a blank WaitSeconds gives.
+     *
+     * @param aFUA          assembler that receives the code
+     * @param aWaitSeconds  Java expression text that gives the number of seconds as a String
+     */
+    private void addWaitMillisCode( FirstUseAssembler aFUA, String aWaitSeconds )
+    {
+        aFUA.addCode("long waitMillis = -1;\n");
+        aFUA.addCode("boolean waitValid = true;\n");
+        // The expression is evaluated once, however many wait calls follow.
+        aFUA.addCode(new StringBuffer().append("String waitText = ").append(aWaitSeconds).append(";\n").toString());
+        aFUA.addCode("if (waitText != null)\n");
+        aFUA.addCode("  waitText = waitText.trim();\n");
+        aFUA.addCode("if (waitText != null && waitText.length() > 0) {\n");
+        aFUA.addCode("  try {\n");
+        aFUA.addCode("    long waitValue = Long.parseLong(waitText);\n");
+        // -1 is a marker and not a number of seconds, so it must not be multiplied.
+        aFUA.addCode("    if (waitValue != -1)\n");
+        aFUA.addCode("      waitMillis = waitValue * 1000;\n");
+        aFUA.addCode("  }\n");
+        // Bad text must not turn into an indefinite wait: report it and skip the wait code.
+        aFUA.addCode("  catch(NumberFormatException e) {\n");
+        aFUA.addCode("    waitValid = false;\n");
+        aFUA.addCode("    oLog.error(\"Wait for requestor(s) failed: WaitSeconds is not a valid whole number: \" + waitText);\n");
+        aFUA.addCode("    tools.getStepStatus().add(ProcessingStatus.SEVERITY_FAIL,\n");
+        aFUA.addCode("      \"Fail: WaitSeconds is not a valid whole number\", null);\n");
+        aFUA.addCode("  }\n");
+        aFUA.addCode("}\n\n");
     }
 }
